Clicking search with an empty or whitespace-only search field still toggles the button and runs a search with "" (or with the text "null" when the field has no text). Screens should be able to opt out, so blank clicks do nothing, while existing uses keep today's behaviour.

Today every branch of onClick does the same work. When the activity is not loading, it flips the clicked view's selected state, trims the search field's text and passes String.valueOf of the result to activity.search. Nothing checks whether the trimmed text is empty. A field holding "   " therefore runs search(""), and a field whose getText() returns null runs search("null"). In both cases the button's selected state also flips, even though no meaningful query was entered.

I want this to be an opt-in option rather than a change of behaviour. The activity builds the listener with caseId values 0, 1, 2 and 3 through the two-argument constructor, and some of those uses may rely on an empty search, for example to reset results. So I am adding a boolean field, ignoreBlankQuery, and a three-argument constructor. The existing two-argument constructor delegates to the new one with false, so every current caller keeps exactly what it gets today. I am putting the check once, before the switch, instead of repeating it in all four identical branches. It reads the same field through activity.getBinding().searchField and returns early when the text is null or StringsKt.isBlank holds. The Kotlin stdlib call matches the StringsKt.trim the file already uses.

The early return happens before the loading check. That is harmless: while loading, nothing would happen anyway, and a blank field now also leaves everything untouched. The class header comment describes the toggle-and-search rule, so it has to mention the new skip condition.

Examples: with the option off, "   " still gives search("") plus a toggle, and null still gives search("null"). With it on, both produce no toggle and no search. "  report " gives search("report") in both modes. A test should pin down all three inputs under both settings. It should also check that the selected state stays unchanged on a skipped click.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the Drive search screen. Unless a load is in progress, it toggles the clicked
+ * Click handler for the Drive search screen. Unless a load is in progress (or, when the listener is
+ * built to ignore blank queries, the search field is empty or whitespace only), it toggles the clicked
  * view's selected state and runs a search with the trimmed text of the search field. The activity
  * is read for its loading state, its binding and its search call. Nothing is kept between clicks.
  */
@@ -17,15 +18,32 @@
      */
     public final int caseId;
     public final DriveSearchActivity activity;
+    /**
+     * When true, clicks with an empty or whitespace-only search field are ignored: the view keeps
+     * its selected state and no search runs.
+     */
+    public final boolean ignoreBlankQuery;
 
     public DriveSearchClickListener(DriveSearchActivity activity, int caseId) {
+        this(activity, caseId, false);
+    }
+
+    public DriveSearchClickListener(DriveSearchActivity activity, int caseId, boolean ignoreBlankQuery) {
         this.caseId = caseId;
         this.activity = activity;
+        this.ignoreBlankQuery = ignoreBlankQuery;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DriveSearchActivity activity = this.activity;
+        if (this.ignoreBlankQuery) {
+            // A missing or whitespace-only search field makes the click do nothing at all.
+            Editable current = ((ClearableEditText) activity.getBinding().searchField).getText();
+            if (current == null || kotlin.text.StringsKt.isBlank(current)) {
+                return;
+            }
+        }
         switch (this.caseId) {
             case 0: {
                 // Static read kept so that DriveSearchActivity is initialized first.
